Comments sent through sendDanmuText start at a random moment within the next second. A single comment can therefore lag for no reason, and comments sent together can swap order or still start at the same instant. A lone comment should start right away, and a batch should run in sending order at a short even distance, even if a large batch then needs longer than a second.

sendDanmuText sets danmaku.time to view.currentTime plus a random number from 0 to 1000. The comment above that line gives the aim: a batch should not start together. The KDoc of the function, however, promises a comment "starting now". The random offset meets neither promise reliably. Each call draws its own number and knows nothing of the calls before it, so a lone comment waits up to a full second, a later comment can overtake an earlier one, and two comments can draw the same number.

Suppose view.currentTime is 5000 and three comments arrive in that same millisecond. If the random draws are 730, 120 and 730, the start times are 5730, 5120 and 5730: the second comment leads, and the first and third start together. With a remembered next free start and a gap of 200 milliseconds, the same calls give 5000, 5200 and 5400. If a fourth comment follows when currentTime is 9000, it gets 9000, because the free start of 5600 has already passed.

The cause is the missing memory between calls, so the helper has to keep some. A narrower random range would shorten the lag but would still allow swaps and ties. Taking the larger of the current time and the next free start solves all three problems with one number. PureDanmuView keeps a DanmuHelper and passes its flameDanmuView to it, so state in the helper fits that use, and the signature of sendDanmuText stays as it is. The price is that a long batch is no longer squeezed into one second: the eleventh comment of a batch starts 2000 milliseconds after the first. I accept that, because a cap would make the last comments start together again.

The remembered value belongs to one run of the view's timeline. When the view is prepared again, its time probably begins near zero, and an old free start of, say, 60000 would hold back new comments for about a minute. For that reason prepared() has to clear the value just before view.start(). That callback probably arrives on another thread than the sending calls, so taking a start time and clearing the value should both be synchronized. A caller that seeks the view backwards without preparing it would still meet the old value; whether any code does so remains to be checked.

A test should pin down that the first comment gets exactly the current time, that several comments at one unchanged time come out 200 milliseconds apart in call order, and that a comment after a pause longer than the backlog starts at once. It should also invoke prepared() after a batch and check that the next comment follows the new, smaller current time. The KDoc of sendDanmuText needs new wording as well, since a comment now starts either at once or one gap after the comment before it.

@@ -41,6 +41,7 @@
             .preventOverlapping(mapOf(BaseDanmaku.TYPE_SCROLL_RL to true, BaseDanmaku.TYPE_FIX_TOP to true))
         view.setCallback(object : DrawHandler.Callback {
             override fun prepared() {
+                resetStartTimes()
                 view.start()
             }
 
@@ -57,8 +58,33 @@
         view.enableDanmakuDrawingCache(true)
     }
 
+    /** Distance between the starts of two comments of a batch, in milliseconds. */
+    private val startGapMillis = 200L
+
+    /** Earliest time on the view's timeline at which the next comment may start. */
+    private var nextFreeStart = 0L
+
     /**
-     * Adds one scrolling comment starting now; nothing happens before initDanmu.
+     * Takes the start time for one comment: now, or one gap after the comment before it.
+     */
+    @Synchronized
+    private fun takeStartTime(now: Long): Long {
+        val start = maxOf(now, nextFreeStart)
+        nextFreeStart = start + startGapMillis
+        return start
+    }
+
+    /**
+     * Forgets the start times of the previous run of the view.
+     */
+    @Synchronized
+    private fun resetStartTimes() {
+        nextFreeStart = 0L
+    }
+
+    /**
+     * Adds one scrolling comment starting now, or shortly after the one sent before it if that
+     * has only just started or is still waiting; nothing happens before initDanmu.
      */
     fun sendDanmuText(
         danmuContext: DanmakuContext?,
@@ -71,8 +97,8 @@
         danmaku.text = text
         danmaku.padding = 5
         danmaku.isLive = false
-        // Spread over the next second so a batch of comments does not start together.
-        danmaku.time = view.currentTime + (0..1000).random()
+        // Evenly spaced so a batch of comments keeps its order and does not start together.
+        danmaku.time = takeStartTime(view.currentTime)
         danmaku.textSize = 40 * ((danmuParser?.displayer?.density ?: 1f) - 0.6f)
         danmaku.textColor = Color.WHITE
         danmaku.textShadowColor = Color.BLACK
